The folder picker's result handling is hard to follow. Request code 2000, result codes 201 and 204, the "path" and "datalist" keys and the 500 ms load delay are bare literals. The result handler runs two separate `if` blocks under a single-case switch, and each one repeats its own `setResult` and `finish`. Make these values named and documented in one spot, and have each result branch read as a single decision.

Behaviour must stay exactly as it is today:
- 201 and 204 are passed up and the screen closes.
- Any other result leaves the screen open.
- The forwarded list is wrapped the same way it arrives.

This screen has one interesting contract. It starts the details screen with request code 2000 and passes the folder path under the "path" key. When a result comes back, it maps result codes 201 and 204 onto its own result. Today that contract is spread across the code as raw numbers and strings. 2000 appears once where the request is started and again as a `case` label. 201 and 204 each appear twice inside their branches. The "datalist" key appears four times in a handful of lines. A reader has to line these occurrences up by hand to see that they belong together.

The handler's shape also makes the logic look more involved than it is. The switch on `requestCode` has exactly one case. Under it sit two independent `if` statements, not an if/else. Each one ends with `setResult` followed by `finish()`.

The two `if`s cannot both match, because `resultCode` cannot be 201 and 204 at once. Still, the reader has to check that, and the independent shape suggests a fall-through that does not exist. The duplicated `finish()` also means any future branch would have to remember its own close call.

The 204 branch mixes two jobs inline. It pulls the `ArrayList<String>` out of the incoming bundle and builds a fresh `Intent` carrying a fresh `Bundle` with that list under the same key. It also decides what this screen reports and that it closes. Those are separate concerns, and the repackaging is easy to name on its own.

I plan to do four things:
- Introduce private constants for the request code, the two forwarded result codes, the two extra keys and the load delay.
- Rewrite the handler as a guard on the request code, then one if/else-if chain that sets the result.
- Leave a final `else` that returns without closing.
- Follow the chain with a single `finish()`.

The repackaging of the list moves into a small private static method that takes the incoming `Intent` and returns the outgoing one.

The constants stay private on purpose. Other screens, most likely the details screen that produces 201 and 204, probably still use their own literals, and I am not touching them. Private constants with the same values keep this class's contract with them exactly as it is. Nothing outside this class can come to depend on the new names.

I also considered keeping the switch and adding a `default`, which the code itself half suggests. With only one request code, though, the switch adds an indentation level and a `break` without adding a decision. An early return when `requestCode` is not the pick request says the same thing more plainly. If a second request code ever appears, turning the guard back into a switch is trivial.

The ordering around the framework calls stays as it is. The `System.out.println("do here")` line and the `super.onActivityResult` call still come first and are not part of my region. Only what follows them changes.

In the new chain, a 201 result calls `setResult` with 201 and no data. A 204 result calls `setResult` with 204 and the rebuilt intent. Any other result code takes the `else` branch and returns before `finish()`. That matches today, where neither `if` fires and the `break` leaves the screen open.

The missing null check on `data` in the 204 path is deliberate in the existing comments, and I keep it. The extraction method dereferences `data.getBundleExtra(...)` exactly as the inline code did. So a 204 without the bundle still fails the same way, and the comment moves with the code so it stays true.

Example one: the details screen returns 204 with a "datalist" bundle holding the list ["a.jpg", "b.jpg"].
- Today: the second `if` builds a new intent whose "datalist" extra is a bundle holding that same list, calls `setResult(204, result)` and finishes.
- After the change: the guard passes, the else-if for 204 calls `setResult(204, copyDatalist(data))`, and the shared `finish()` runs. The intent it reports holds a bundle under "datalist" containing ["a.jpg", "b.jpg"], so the caller reads the same thing.

Example two: the details screen is backed out of and returns `RESULT_CANCELED`, which is 0.
- Today: neither `if` matches, the `break` runs, and the list stays on screen.
- After the change: the guard passes, neither comparison matches, and the `else` returns before `finish()`, so the list stays on screen.

Example three: a request code other than 2000.
- Today: the switch has no matching case.
- After the change: the guard returns at once.

In the last two cases nothing is set and nothing closes, before and after.

Two other places change, and only to use the new names. In the item click listener, `putExtra` now uses the path key constant and `startActivityForResult` uses the request code constant. The "position - 1" mapping and its comment are left exactly as they are. The delayed post in `onCreate` now passes the delay constant, which keeps the value 500. It is a `long`, matching what `postDelayed` expects.

The handler field's comment still says the delayed post runs on the main thread. That remains true, because the post stays in `onCreate`, so it needs no change.

For tests, the existing Robolectric setup builds this activity with `setup()` and only reads it back. That path goes through `onCreate` with its delayed post and is unaffected. A focused test should start from a built activity and feed `onActivityResult` directly. Three cases are worth pinning down:
- Request 2000 with result 201: the activity reports 201 with no intent and is finishing.
- Request 2000 with result 204 and a bundle holding a two-element list: it reports 204, and its "datalist" bundle holds an equal list.
- Request 2000 with result 0, and a different request code with result 201: in both, the activity is not finishing.

Those four cases together capture the whole observable contract of the handler. They would catch any slip in the chain, such as a misplaced `finish()`.

@@ -32,6 +32,19 @@
 @Deprecated
 public class PhotoListActivity extends BaseActivity {
 
+    /** Request code used to open PhotoDetailsActivity for the chosen folder. */
+    private static final int REQUEST_PICK_PHOTO = 2000;
+    /** Result from PhotoDetailsActivity that carries no data; passed on as is. */
+    private static final int RESULT_PICKED = 201;
+    /** Result from PhotoDetailsActivity that carries the picked list; passed on re-wrapped. */
+    private static final int RESULT_DATALIST = 204;
+    /** Extra holding the folder path given to PhotoDetailsActivity. */
+    private static final String EXTRA_PATH = "path";
+    /** Key of both the bundle extra and the string list inside it. */
+    private static final String EXTRA_DATALIST = "datalist";
+    /** Delay before the folder list is loaded, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
+
     List<Bucket> buckets;
     BucketAdapter bucketAdapter;
     RefleshListView listView;
@@ -58,8 +71,8 @@
                     Intent i = new Intent(PhotoListActivity.this,
                             PhotoDetailsActivity.class);
                     // Item positions are one ahead of buckets, so position 1 opens buckets[0].
-                    i.putExtra("path", buckets.get(position - 1).getPath());
-                    startActivityForResult(i, 2000);
+                    i.putExtra(EXTRA_PATH, buckets.get(position - 1).getPath());
+                    startActivityForResult(i, REQUEST_PICK_PHOTO);
                 }
             });
             // The album's folders are listed once the screen is showing.
@@ -70,7 +83,7 @@
                     bucketAdapter = new BucketAdapter(PhotoListActivity.this, buckets);
                     listView.setAdapter(bucketAdapter);
                 }
-            }, 500);
+            }, LOAD_DELAY_MS);
         }
     }
 
@@ -78,27 +91,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("do here");
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 2000:
-                // 201 carries no data and is passed on as is.
-                if (resultCode == 201) {
-                    setResult(201);
-                    finish();
-                }
-                if (resultCode == 204) {
-                    // data is read without a null check, so a 204 result must carry the "datalist"
-                    // bundle. The list is wrapped again the same way before it is passed on.
-                    ArrayList<String> datalist = data.getBundleExtra("datalist")
-                            .getStringArrayList("datalist");
-                    Intent result = new Intent();
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("datalist", datalist);
-                    result.putExtra("datalist", b);
-                    setResult(204, result);
-                    finish();
-                }
-                break;
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
         }
+        if (resultCode == RESULT_PICKED) {
+            // 201 carries no data and is passed on as is.
+            setResult(RESULT_PICKED);
+        } else if (resultCode == RESULT_DATALIST) {
+            setResult(RESULT_DATALIST, copyDatalist(data));
+        } else {
+            // Any other result leaves this screen open.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Wraps the picked list again the same way it arrived. data is read without a null check, so
+     * a 204 result must carry the "datalist" bundle.
+     */
+    private static Intent copyDatalist(Intent data) {
+        ArrayList<String> datalist = data.getBundleExtra(EXTRA_DATALIST)
+                .getStringArrayList(EXTRA_DATALIST);
+        Bundle b = new Bundle();
+        b.putStringArrayList(EXTRA_DATALIST, datalist);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATALIST, b);
+        return result;
     }
 
     @Override
